Names and address parts reach the rest of the app exactly as the server sends them, stray whitespace included. An empty first name with the last name "Lee" produces the combined name " Lee", and padded or doubled spaces in a name survive as well. Please tidy the user's first, last and combined names, the coach name, team names, package item names and all address parts: no whitespace at either end, single spaces inside, and blank text treated like missing text. Other text, such as ids, image URLs and descriptions, must keep passing through unchanged.

The mapper promises null-free models, and for text it does that with `orEmpty()`. That call only replaces null. An empty string, a string of spaces or a padded string passes straight through, so every consumer of the domain model receives whatever whitespace the response holds.

The combined name shows the problem most clearly. It is built with `listOfNotNull(firstName, lastName).joinToString(" ")`, which drops null parts but keeps empty ones. With `firstName` as "" and `lastName` as "Lee", both parts stay in the list and the result is " Lee". With "Ann" and "" the result is "Ann " with a trailing space. The header comment even records the " Lee" result as the expected behaviour, so that comment has to change together with the code.

The smallest fix would be to filter out blank parts before joining. That handles the empty first name, but not a part that has text and padding together. For " Ann " and "Lee", the present expression gives " Ann  Lee", and a blank filter would give exactly the same, because neither part is blank. The parts therefore have to be tidied first and filtered afterwards. Once I tidy them for the combined name, it would be odd to leave `firstName` and `lastName` untidied beside it.

The same reasoning extends to the other values of this kind: the coach name, team names, package item names and the six address parts from `houseNo` to `postCode`. They are short pieces that people probably type into a form, and they are probably shown on one line. Cleaning them in the mapper means each screen does not have to remember to do it, and this is already the place where the response's null values are settled.

I want one rule for all of them, so I add a private extension, `toSingleLine`, on `String?`. It turns null into "", trims both ends, and replaces each run of whitespace inside with one space. A second private function, `joinNameParts`, applies it to each part, drops the parts that come out empty and joins the rest. With "" and "Lee" it gives "Lee", and with " Ann " and "Lee" it gives "Ann Lee". With null and two spaces, the present code gives two spaces and the new code gives "".

The order of steps inside `toSingleLine` matters a little. Trimming first means that a string made only of whitespace becomes "" and never a single space. The replacement then only has inner runs to deal with, so a first name of "Ann", a line break and "Marie" becomes "Ann Marie". The pattern lives in a file-level private value, so it is compiled once and not again for every field of every response.

I deliberately do not apply this rule to all text. Ids, `imageUrl`, `gender` and `lineId` are machine values or codes, where changing characters could break a lookup or a comparison. The package item `description` also stays on `orEmpty()`, because a longer text may contain line breaks on purpose, and collapsing them would lose its layout. Measurements such as `waist` and `thigh` are not names or address parts, so they stay as they are too.

For clean input nothing changes. "Ann" and "Lee" still give "Ann Lee", "Ann" and null still give "Ann", and two nulls still give "". Missing names and address parts still become "". The package item id keeps its fallback of 1, and a team still gets its id and `proportionTotal` with "" as the default, in the same positional order.

One limit concerns non-breaking spaces. Kotlin's `trim()` removes them at the ends, but whether `\s` matches one inside a string depends on the regex engine of the platform. Such a character may therefore survive in the middle of a name. I accept that, because it does no harm there and a wider pattern would make the rule harder to explain.

The function signatures stay the same, so callers compile as before, but they can notice different values when the response contains stray whitespace. If a profile screen fills its form from this model and sends it back, the tidied text is probably what gets saved, which seems desirable. It still has to be checked that no other code compares these names or address parts with the raw response text.

A test should cover the combined name with null, empty, blank and padded parts in both positions, including the " Lee" case that the old comment described. It should also check one padded address part, one coach name, one team name and one package item name, since each is mapped by its own expression. Finally, it should pin the boundary of the rule: a description with a line break and an id with surrounding spaces must come out exactly as they went in.

@@ -2,12 +2,39 @@
  * Converts a user info response into null-free domain models, including its graphs, tickets,
  * teams, activities and packages. The top-level mapper builds the nested objects inline or through
  * the two smaller mappers here. Packages pass their item lists to the list mapper, and graphs use
- * the graph mapper. The combined name joins only the non-null name parts with a space: "Ann" and
- * null give "Ann", both null give "", and an empty first name with "Lee" gives " Lee".
+ * the graph mapper. The combined name joins only the name parts that hold visible text, with a
+ * space: "Ann" and null give "Ann", both null give "", and an empty first name with "Lee" gives
+ * "Lee".
+ *
+ * Names and address parts are also tidied: whitespace at the ends is dropped and each run inside
+ * becomes one space. This covers the user, the coach, teams, package items and the address. In all
+ * other text only null is replaced.
  */
 package com.dalvirex.mybodytransform.home.data.model
 
 import com.dalvirex.mybodytransform.home.domain.model.UserInfoDomainModel
+
+/**
+ * One or more whitespace characters in a row, line breaks and tabs included.
+ */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Tidies a name or address part for display on one line. Whitespace at both ends is dropped and
+ * each run of it inside becomes one space, so "  Ann   Marie " gives "Ann Marie". Null and blank
+ * text both give "". Letter case and punctuation are left as they came.
+ */
+private fun String?.toSingleLine(): String =
+    orEmpty().trim().replace(whitespaceRun, " ")
+
+/**
+ * Joins the tidied name parts with one space and skips the parts that end up empty, so the result
+ * never starts or ends with a space. It is "" when no part holds any text.
+ */
+private fun joinNameParts(vararg parts: String?): String =
+    parts.map { it.toSingleLine() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * A missing value becomes 0, and a missing label becomes the string "0".
@@ -25,19 +52,21 @@
     map {
         UserInfoDomainModel.PackagesDomainModel.PackagesInfoDomainModel(
             id = it.id ?: 1,
-            name = it.name.orEmpty(),
+            name = it.name.toSingleLine(),
             description = it.description.orEmpty(),
         )
     }
 
 /**
- * Missing numbers become 0, missing text "" and missing lists empty.
+ * Missing numbers become 0, missing text "" and missing lists empty. Names and address parts are
+ * tidied to a single line, and blank ones become "". Ids, links, measurements and other text keep
+ * their whitespace, because they may be compared or parsed elsewhere.
  */
 internal fun UserInfoDataModel.toDomainModel() = UserInfoDomainModel(
     id = id.orEmpty(),
-    firstName = firstName.orEmpty(),
-    lastName = lastName.orEmpty(),
-    name = listOfNotNull(firstName, lastName).joinToString(" "),
+    firstName = firstName.toSingleLine(),
+    lastName = lastName.toSingleLine(),
+    name = joinNameParts(firstName, lastName),
     imageUrl = imageUrl.orEmpty(),
     gender = gender.orEmpty(),
     mobileNo = mobileNo.orEmpty(),
@@ -47,7 +76,7 @@
     competitionLevel = competitionLevel ?: 0,
     competitionRound = competitionRound ?: 0,
     coachId = coachId.orEmpty(),
-    coachName = coachName.orEmpty(),
+    coachName = coachName.toSingleLine(),
     userTicketType = userTicketType ?: 0,
     downloadStatus = downloadStatus ?: 0,
     canEdit = canEdit == true,
@@ -65,12 +94,12 @@
     hip = hip.orEmpty(),
     waist = waist.orEmpty(),
     thigh = thigh.orEmpty(),
-    houseNo = houseNo.orEmpty(),
-    road = road.orEmpty(),
-    subDistrict = subDistrict.orEmpty(),
-    district = district.orEmpty(),
-    province = province.orEmpty(),
-    postCode = postCode.orEmpty(),
+    houseNo = houseNo.toSingleLine(),
+    road = road.toSingleLine(),
+    subDistrict = subDistrict.toSingleLine(),
+    district = district.toSingleLine(),
+    province = province.toSingleLine(),
+    postCode = postCode.toSingleLine(),
     isDefault = isDefault == true,
     facebookId = facebookId.orEmpty(),
     lineId = lineId.orEmpty(),
@@ -86,7 +115,8 @@
     },
     teamList = teamList.orEmpty().map {
         // Teams are built by position: id, name, then proportionTotal, each defaulting to "".
-        UserInfoDomainModel.TeamDomainModel(it.id.orEmpty(), it.name.orEmpty(), it.proportionTotal.orEmpty())
+        // Only the name is tidied; the other two are passed on as they came.
+        UserInfoDomainModel.TeamDomainModel(it.id.orEmpty(), it.name.toSingleLine(), it.proportionTotal.orEmpty())
     },
     activityList = activityList.orEmpty().map { UserInfoDomainModel.ActivityDomainModel(it.title.orEmpty(), it.score ?: 0) },
     graphs = graphs.orEmpty().map { it.toDomainModel() },
